Once call audio is sent to a Bluetooth headset, the manager only remembers that SCO was requested and never finds out whether the SCO link actually came up or later went away. If the link fails to connect, reports an error, or drops while the headset itself stays connected, the manager keeps claiming Bluetooth is the active route and nothing moves the call to another route, so the user can be left with no audio. Routing should follow the real SCO link state and fall back to a non-Bluetooth route whenever that link is lost or never arrives.

The manager knows only two things today: whether a headset profile connection exists (`mHeadsetConnected`, fed by `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`) and whether SCO was asked for (`mUsingBluetooth`). The field comment on `mUsingBluetooth` already admits the gap: it means SCO was requested, not that the SCO link is confirmed up. `routeAudioToBluetooth` calls `startBluetoothSco`, sets `setBluetoothScoOn(true)` and flips the flag, and from then on the only thing that can clear it is `disableBluetoothSCO`. That runs from `destroy`, from a caller, or from the headset receiver when the profile goes to `STATE_DISCONNECTED`.

A profile disconnect is only one of the ways the call can lose Bluetooth audio. The SCO audio link is a separate connection on top of the headset profile. It can fail to establish at all, because the headset refuses it or another app holds it. It can report an error. It can also drop later while the profile stays connected, for example when the user moves audio back to the phone from the headset's own controls. None of these produce a headset `STATE_DISCONNECTED` broadcast. In all of them `mUsingBluetooth` stays true, `isUsingBluetoothAudioRoute` keeps returning true to the media manager, and `switchWithoutBluetooth` is never called. The call stays routed to a link that carries nothing.

Android reports the SCO link through `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED`. That broadcast carries `EXTRA_SCO_AUDIO_STATE` and `EXTRA_SCO_AUDIO_PREVIOUS_STATE`, with the values `SCO_AUDIO_STATE_CONNECTING`, `SCO_AUDIO_STATE_CONNECTED`, `SCO_AUDIO_STATE_DISCONNECTED` and `SCO_AUDIO_STATE_ERROR`. I will follow that broadcast while SCO is requested. A new `mScoConnected` flag records that the link has been confirmed. The existing meaning of `mUsingBluetooth` stays as it is, so `isUsingBluetoothAudioRoute` still answers "SCO requested". I only extend the field comment to point at the new flag.

The SCO receiver lives only between `routeAudioToBluetooth` and `disableBluetoothSCO`, not for the whole lifetime like the headset receiver. Outside a Bluetooth route, SCO transitions mean nothing to this class, and other apps can cause them. A narrow registration window also means `destroy` needs no extra bookkeeping, because it already calls `disableBluetoothSCO` first. A separate `mScoReceiverRegistered` flag guards the unregister for the same reason `mReceiverRegistered` exists: unregistering an unknown receiver throws. It also stops a second `routeAudioToBluetooth` call from registering the receiver twice.

This broadcast is sticky. On registration the receiver is handed the last state the system saw, which describes whatever happened before this request, possibly a DISCONNECTED from an earlier call. Treating that as the outcome of the new request would tear the route down at once. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. I register the receiver before `startBluetoothSco`, so the CONNECTING and CONNECTED transitions caused by this request cannot be missed. Android delivers broadcasts asynchronously, and `routeAudioToBluetooth` probably runs on the main thread like the receivers, so the state changes are seen only after the method has set its flags.

The state handling stays small. CONNECTED sets `mScoConnected` and cancels the connect timeout. ERROR gives the route up. DISCONNECTED gives the route up if the link had been confirmed (a dropped link), or if the previous state was CONNECTING (an attempt that failed). A DISCONNECTED whose previous state was also DISCONNECTED is noise and changes nothing. CONNECTING changes nothing. Every state is ignored while `mUsingBluetooth` is false, which covers a late broadcast that arrives after the route has already been released.

Some headsets never answer an SCO request at all. They stay in CONNECTING, or send nothing. To cover that, a `Runnable` is posted on a main-looper `Handler` for `SCO_CONNECT_TIMEOUT_MS`, set to 5000 ms. When it fires and the link is still unconfirmed while SCO is still requested, the route is given up the same way. Using the main looper means the timeout runs on the same thread as the receivers, so the two cannot interleave. `disableBluetoothSCO` removes the callback, so a route released early does not leave a stale timer. A repeated `routeAudioToBluetooth` before confirmation re-arms the timer instead of stacking a second one, and once the link is confirmed no timer is armed.

Giving the route up is exactly what the headset-disconnect path already does: stop SCO, then ask the media manager for a route without Bluetooth. I pull that into one private method, `releaseBluetoothRoute`, which logs the reason and keeps the existing order. The comment about releasing Bluetooth before choosing the new route moves with it. `setHeadsetConnected` now calls that method, so the profile disconnect and the SCO failures follow one path. The only visible difference on the old path is a warning line in the log.

I considered sending a Bluetooth state event to the client when the SCO link drops. The events this class sends describe whether a headset is available. The headset is still available after an SCO drop, and a DISCONNECTED event would then contradict `isBluetoothHeadsetAvailable`. SCO failures therefore change only the route, not `mHeadsetConnected`, and they produce no client event. The event stream keeps its current meaning.

Inside `disableBluetoothSCO` the SCO receiver is unregistered and the timeout cleared before `stopBluetoothSco`. The DISCONNECTED that our own stop produces is therefore never handled as a failure. Both flags end false. The early return when `mUsingBluetooth` is false stays, so the existing comment that `destroy` and the disconnect path may call it without checking remains true. Unregistering from within the receiver's own `onReceive`, which happens when a failure is handled, is allowed by Android.

Receiver registration with the Android 13 exported flag now happens in two places, so I move that branch into a private helper and reuse it for both receivers. Both receivers listen to system broadcasts, and the headset receiver already uses `RECEIVER_EXPORTED`. I keep the same flag for the SCO one rather than invent a different policy for it. The header comment, the `mUsingBluetooth` comment and the `destroy` javadoc get updated to describe the second receiver and the timeout.

For a failed attempt: the headset is connected, `routeAudioToBluetooth` runs, and the system then sends CONNECTING followed by DISCONNECTED with previous CONNECTING. Today `mUsingBluetooth` stays true, `isUsingBluetoothAudioRoute` keeps answering true, and `switchWithoutBluetooth` is never called. With the change, the DISCONNECTED handler sees `mScoConnected` false and previous CONNECTING. It logs "Bluetooth SCO failed to connect, switching to another audio route", stops SCO, clears both flags and calls `switchWithoutBluetooth` once. `mHeadsetConnected` stays true, so a later `routeAudioToBluetooth` is still allowed.

For a dropped link: CONNECTED arrives, `mScoConnected` becomes true and the timeout is cancelled. Later a DISCONNECTED arrives with the profile still connected. Today nothing happens. Now the route is released with "Bluetooth SCO link dropped". If nothing arrives at all after the request, the timer fires after 5000 ms and releases the route with the timeout message.

Tests should pin down several cases with a mocked `AudioManager` and captured receivers. The sticky initial broadcast must be ignored. CONNECTED must cancel the timeout. DISCONNECTED after CONNECTED, DISCONNECTED after CONNECTING, and ERROR must each call `switchWithoutBluetooth` exactly once. DISCONNECTED after DISCONNECTED must change nothing. Broadcasts delivered after `disableBluetoothSCO` must be inert. A headset profile disconnect during SCO must still produce its one DISCONNECTED event and one route switch. `destroy` must leave no receiver registered and no timer pending. A test should also check that `isBluetoothHeadsetAvailable` is unaffected by SCO failures.

@@ -3,8 +3,11 @@
  * initBluetooth and then follows the system's headset connection broadcasts. Each real change in
  * that flag is sent to the client as an event. A disconnect while call audio is on SCO stops SCO
  * and asks the media manager for another route. The route methods start and stop SCO through
- * AudioManager. initBluetooth must run before broadcasts are followed, and destroy undoes the SCO
- * route and the receiver registration.
+ * AudioManager. While SCO is requested the SCO audio state broadcasts are followed as well: a link
+ * that reports an error, fails to come up within a timeout or drops after connecting is handled
+ * like a headset disconnect for routing (SCO stopped, another route chosen), but sends no client
+ * event because the headset itself is still there. initBluetooth must run before headset
+ * broadcasts are followed, and destroy undoes the SCO route and the receiver registrations.
  */
 package net.obvovan.cloudonixsdk.utils.managers;
 
@@ -17,6 +20,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.obvovan.cloudonixsdk.api.interfaces.IVoIPObserver;
 import net.obvovan.cloudonixsdk.service.VoipService;
@@ -31,6 +36,11 @@
  */
 public class DialerBluetoothManager {
     private static final String TAG = "cxsdk.DialerBluetoothManager";
+    /**
+     * How long a requested SCO link may take to report itself connected before the Bluetooth
+     * route is given up.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 5000;
 
     /**
      * Called back on a headset disconnect so it can pick a route that does not use Bluetooth.
@@ -46,7 +56,7 @@
     private boolean mHeadsetConnected;
     /**
      * True from routeAudioToBluetooth until disableBluetoothSCO; it means SCO was requested, not
-     * that the SCO link is confirmed up.
+     * that the SCO link is confirmed up. mScoConnected tracks the confirmed link.
      */
     private boolean mUsingBluetooth;
     /**
@@ -54,6 +64,20 @@
      * an unknown receiver throws IllegalArgumentException.
      */
     private boolean mReceiverRegistered;
+    /**
+     * True once the system reports the requested SCO link as connected; cleared with
+     * mUsingBluetooth.
+     */
+    private boolean mScoConnected;
+    /**
+     * Same guard as mReceiverRegistered, for the SCO state receiver that only lives while SCO is
+     * requested.
+     */
+    private boolean mScoReceiverRegistered;
+    /**
+     * Runs the SCO connect timeout on the main thread, where the receivers run too.
+     */
+    private final Handler mHandler;
 
     private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
         @Override
@@ -69,12 +93,36 @@
         }
     };
 
+    private final BroadcastReceiver mScoReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The SCO state broadcast is sticky: the value replayed on registration describes the
+            // link before this request and must not be taken as its outcome.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+            int previous = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+            onScoAudioStateChanged(state, previous);
+        }
+    };
+
+    private final Runnable mScoConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mUsingBluetooth && !mScoConnected) {
+                releaseBluetoothRoute("Bluetooth SCO did not connect in time");
+            }
+        }
+    };
+
     public DialerBluetoothManager(DialerMediaManager mediaManager, VoipService service, String secret) {
         mMediaManager = mediaManager;
         mService = service;
         // Events are built with the given secret; setIntentKey can replace that secret later.
         mEvents = new EventBuilder(service, secret);
         mAudioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -95,14 +143,18 @@
             SDKLogger.w(TAG, "No Bluetooth permission, headset state unknown");
         }
         IntentFilter filter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        registerSystemReceiver(mHeadsetReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void registerSystemReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // From Android 13 the receiver is registered with an explicit exported flag; older
         // versions use the two-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mService.registerReceiver(mHeadsetReceiver, filter, Context.RECEIVER_EXPORTED);
+            mService.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         } else {
-            mService.registerReceiver(mHeadsetReceiver, filter);
-        }
-        mReceiverRegistered = true;
+            mService.registerReceiver(receiver, filter);
+        }
     }
 
     private void setHeadsetConnected(boolean connected) {
@@ -114,12 +166,39 @@
         mEvents.sendEvent(new BluetoothStateEvent().build(connected
                 ? IVoIPObserver.BluetoothState.BLUETOOTH_CONNECTED
                 : IVoIPObserver.BluetoothState.BLUETOOTH_DISCONNECTED));
+        if (!connected && mUsingBluetooth) {
+            releaseBluetoothRoute("Bluetooth headset disconnected during SCO");
+        }
+    }
+
+    private void onScoAudioStateChanged(int state, int previous) {
+        // Late broadcasts after the route was released are ignored.
+        if (!mUsingBluetooth) {
+            return;
+        }
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            mScoConnected = true;
+            mHandler.removeCallbacks(mScoConnectTimeout);
+            SDKLogger.i(TAG, "Bluetooth SCO connected");
+        } else if (state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+            releaseBluetoothRoute("Bluetooth SCO reported an error");
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+            if (mScoConnected) {
+                releaseBluetoothRoute("Bluetooth SCO link dropped");
+            } else if (previous == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                releaseBluetoothRoute("Bluetooth SCO failed to connect");
+            }
+        }
+        // CONNECTING leaves everything as it is; the connect timeout covers a link that never
+        // settles.
+    }
+
+    private void releaseBluetoothRoute(String reason) {
+        SDKLogger.w(TAG, reason + ", switching to another audio route");
         // SCO is stopped before the media manager is asked to switch, so that the new route is
         // chosen with Bluetooth already released.
-        if (!connected && mUsingBluetooth) {
-            disableBluetoothSCO();
-            mMediaManager.switchWithoutBluetooth();
-        }
+        disableBluetoothSCO();
+        mMediaManager.switchWithoutBluetooth();
     }
 
     public boolean isBluetoothHeadsetAvailable() {
@@ -139,9 +218,19 @@
             SDKLogger.w(TAG, "No Bluetooth headset to route audio to");
             return;
         }
+        // The SCO state receiver is registered before SCO is started so that no transition caused
+        // by this request is missed.
+        if (!mScoReceiverRegistered) {
+            registerSystemReceiver(mScoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+            mScoReceiverRegistered = true;
+        }
         mAudioManager.startBluetoothSco();
         mAudioManager.setBluetoothScoOn(true);
         mUsingBluetooth = true;
+        if (!mScoConnected) {
+            mHandler.removeCallbacks(mScoConnectTimeout);
+            mHandler.postDelayed(mScoConnectTimeout, SCO_CONNECT_TIMEOUT_MS);
+        }
     }
 
     public void disableBluetoothSCO() {
@@ -150,9 +239,17 @@
         if (!mUsingBluetooth) {
             return;
         }
+        // The SCO receiver goes first so the disconnect caused by our own stop is not handled as
+        // a failure.
+        mHandler.removeCallbacks(mScoConnectTimeout);
+        if (mScoReceiverRegistered) {
+            mService.unregisterReceiver(mScoReceiver);
+            mScoReceiverRegistered = false;
+        }
         mAudioManager.setBluetoothScoOn(false);
         mAudioManager.stopBluetoothSco();
         mUsingBluetooth = false;
+        mScoConnected = false;
     }
 
     public void setIntentKey(String secret) {
@@ -160,7 +257,8 @@
     }
 
     /**
-     * SCO is released first; the receiver is then unregistered at most once, guarded by
+     * SCO is released first, which also drops the SCO state receiver and any pending connect
+     * timeout; the headset receiver is then unregistered at most once, guarded by
      * mReceiverRegistered.
      */
     public void destroy() {
